The two places in the wheel controller that walk the track's nodes back toward the previous tail (the shift in refreshTrack and the pull-back in advanceTrack) are near copies of the same loop. The node list is read everywhere through long repeated cast chains, which makes the rotation, reversal and straight-type fix in advanceTrack hard to follow. The walk should exist once, and node access should read plainly, so that the next change to how nodes follow the previous distinct cell cannot fix one copy and miss the other. Every result, including positions, shapes, lengths and cursor sync, must stay exactly as it is today.

Two methods walk the node list with the same bookkeeping. refreshTrack and the pull-back branch of advanceTrack both seed segmentPrev from track.m_prevTail.payload, segmentPos from node 0, curType from node 0's start and prevType from the previous tail's start. Both then loop over all nodes and, whenever a node's x or z differs from segmentPos, shift the pair: segmentPrev takes segmentPos, segmentPos takes the node's cell, prevType takes curType and curType takes the node's start. Only the last step differs. refreshTrack unconditionally gives every node segmentPrev and prevType. advanceTrack subtracts stepDelta from the node's length, and only a node that goes below 0 gets 64 added and takes segmentPrev and prevType.

That is roughly fifteen lines written twice, with the same field juggling in both. The copies are already indented differently and phrased slightly differently, and nothing keeps them in step. The walk also rests on a subtle order. segmentPos has to be copied from the node before the node's payload is overwritten with segmentPrev. Otherwise the next node would compare against the rewritten cell. Keeping that order right in two places is exactly where drift happens.

Around that, advanceTrack reads the list only through expressions like ((Record) track.m_nodes.firstElement()).length = ((Record) track.m_nodes.lastElement()).length + 16. The rotation loop alone repeats the first-element cast nine times and the last-element cast five times. The straight-type switch repeats the first-element cast in every case. The list is probably a raw Vector owned by SnakeBody, and that is why the casts exist. I am not changing SnakeBody's field type from here, so the cast has to stay somewhere. It should live in one small place.

My plan is three private accessors for a node by index, the first node and the last node, plus one private walk that takes a flag for the unconditional shift and a pull amount. refreshTrack keeps its early return on stepLimit > track.m_step with no pending freeze, and its explanatory comment, and then calls the walk with the shift flag set and a pull of 0. The pull-back branch keeps its two conditions, same cell and target.length < cursor.length, and calls the walk with the flag clear and stepDelta as the pull.

Inside the walk, the shift branch copies segmentPrev into the node and sets start to prevType. The other branch subtracts the pull and, only if the length is below 0, adds 64, copies segmentPrev and sets prevType. I keep the two branches apart instead of folding the refresh into the pull branch with a pull of 0. A node that somehow already had a negative length would then be wrapped by a refresh, and today it is not. The change must not alter any result.

I considered two separate methods with a shared prologue, or passing a small strategy object for the per-node step. Two methods would still duplicate the loop and the cell-change test, which is the part that matters. A callback object per call is heavier than this codebase's style. The code uses Vector, raw casts and final byte parameters throughout, which suggests an older, plain style, so a boolean and an int are the honest fit. The walk loads each node once into a local Record, which also removes the per-line casts from the loop.

In the rotation loop I take the first and last node into locals at the top of each pass and rewrite the length rule, the wrap test and the two branches against them. The aliasing case needs a look. With a single node, first and last are the same object. Today the code reads last.length after writing first.length only in the same expression, so with locals it computes the same sum. The else branch copies a payload onto itself, as it does now. I leave the addElement and removeElement pair untouched. firstElement is still that same object at that point, so removeElement still drops index 0.

The reversal loops switch their elementAt casts to the index accessor. The cursor and previous-tail sync after the reversal, the switch on the third node's start, the cursor sync after the pull-back, and the cursor sync in updateFromData all switch to the first and last accessors. The switch still reads node 2, so it still needs at least three nodes and still fails with an index exception otherwise, as today. An empty list still fails on the first node access in the walk, from elementAt(0) inside the accessor, so the failure mode does not change either.

Here is an example of the refresh. Take nodes at cells A, A, B with the previous tail at P and shapes a, a, b, with P's shape p. Today segmentPrev starts at P and segmentPos at A. Node 0 matches A and becomes P with shape p. Node 1 matches A and becomes P with p. Node 2 differs, so segmentPrev becomes A and prevType becomes a, and node 2 becomes A with shape a. The result is P, P, A. With the shared walk and the shift flag set, the same steps run in the same order, and the result is P, P, A with shapes p, p, a.

Here is an example of the pull-back. Take a cursor length of 40 and a target of 30 in the same cell, so stepDelta is (40 - 30) + 1 = 11. A node at length 20 goes to 9 and stays put. A node at length 5 goes to -6, gets 64 added for 58, and moves into the previous distinct cell with that cell's shape. The walk with the flag clear and a pull of 11 gives exactly 9 and 58 with the same moves, because the cell-change bookkeeping runs before the length change, as it does today.

The rotation example from the existing comment still holds. A last node at length 60 gives 76, which wraps to 76 % 64 = 12, and the node moves to cursor plus offset with shape oldShape. A last node at length 0 gives 15. These come from the unchanged arithmetic now written against the locals. The comments that describe those rules stay where they are. The pull-back comment about wrapping by 64 moves next to the call, and the walk's own javadoc states both modes.

The updating flag semantics do not move. refreshTrack still sets it first and returns early without clearing it, and placeCursor still clears it at its end. I am not touching placeCursor, the sway, the spin code or applyInput. SnakeBody calls refreshTrack and then copies the last node into the cursor itself, and that contract is unchanged. The public fields cursor, anchor, track and target keep their names and types, so the scene and the tests that read anchor still compile and see the same values.

A test should pin the refresh shift on a list like A, A, B with a known previous tail. It should also pin the pull-back wrap, with a node that crosses 0 taking the previous distinct cell and shape while one that stays above 0 keeps its cell. It should also pin the rotation wrap from 60 to 12 with the new payload equal to cursor plus offset, and the reversal flipping start within pairs and mirroring length, for example 12 to 51. Those four cases cover every branch the shared walk and the accessors now carry.

@@ -256,21 +256,71 @@
 
     // Each node takes the position and shape of the distinct cell before it, starting from the
     // previous tail. Example: nodes at A, A, B with previous tail P become P, P, A.
+    walkNodes(true, 0);
+  }
+
+  /**
+   * Node of the track at the given index.
+   */
+  private Record node(final int index)
+  {
+    return (Record) track.m_nodes.elementAt(index);
+  }
+
+  /**
+   * First node of the track.
+   */
+  private Record firstNode()
+  {
+    return (Record) track.m_nodes.firstElement();
+  }
+
+  /**
+   * Last node of the track.
+   */
+  private Record lastNode()
+  {
+    return (Record) track.m_nodes.lastElement();
+  }
+
+  /**
+   * Walks the nodes from the first one, keeping in segmentPrev and prevType the cell and shape of
+   * the distinct cell before the current node, starting from the previous tail. With shiftAll set
+   * every node takes that cell and shape; otherwise each node loses pull steps of length and only
+   * a node that goes below 0 wraps by 64 into that cell and takes that shape.
+   */
+  private void walkNodes(final boolean shiftAll, final int pull)
+  {
     Vec3.copy(segmentPrev, track.m_prevTail.payload);
-    Vec3.copy(segmentPos, ((Record) track.m_nodes.elementAt(0)).payload);
-    curType = ((Record) track.m_nodes.elementAt(0)).start;
+    Vec3.copy(segmentPos, node(0).payload);
+    curType = node(0).start;
     prevType = track.m_prevTail.start;
     for (int i=0; i<track.m_nodes.size(); i++)
     {
-      if ((segmentPos.x != ((Record) track.m_nodes.elementAt(i)).payload.x) || (segmentPos.z != ((Record) track.m_nodes.elementAt(i)).payload.z))
+      Record current = node(i);
+      // segmentPos is taken from the node before its payload may be overwritten below.
+      if ((segmentPos.x != current.payload.x) || (segmentPos.z != current.payload.z))
       {
         Vec3.copy(segmentPrev, segmentPos);
-        Vec3.copy(segmentPos, ((Record) track.m_nodes.elementAt(i)).payload);
+        Vec3.copy(segmentPos, current.payload);
         prevType = curType;
-        curType = ((Record) track.m_nodes.elementAt(i)).start;
-      }
-      Vec3.copy(((Record) track.m_nodes.elementAt(i)).payload, segmentPrev);
-      ((Record) track.m_nodes.elementAt(i)).start = prevType;
+        curType = current.start;
+      }
+      if (shiftAll)
+      {
+        Vec3.copy(current.payload, segmentPrev);
+        current.start = prevType;
+      }
+      else
+      {
+        current.length -= pull;
+        if (current.length < 0)
+        {
+          current.length += 64;
+          Vec3.copy(current.payload, segmentPrev);
+          current.start = prevType;
+        }
+      }
     }
   }
 
@@ -315,26 +365,29 @@
     // plus 16, or plus 15 when that is 0. From 0 this gives 15, 31, 47, 63.
     for (int i=0; i<4; i++)
     {
-      if (((Record) track.m_nodes.lastElement()).length!=0)
-      {
-    	  ((Record) track.m_nodes.firstElement()).length = ((Record) track.m_nodes.lastElement()).length + 16;
+      // With a single node first and last are the same record, as before.
+      Record first = firstNode();
+      Record last = lastNode();
+      if (last.length!=0)
+      {
+        first.length = last.length + 16;
       }
       else
       {
-    	  ((Record) track.m_nodes.firstElement()).length = ((Record) track.m_nodes.lastElement()).length + 16 - 1;
+        first.length = last.length + 16 - 1;
       }
       // Length 64 or more wraps. Example: last 60 gives 76, so the node moves to cursor plus
       // offset with length 12 and shape oldShape.
-      if ((((Record) track.m_nodes.firstElement()).length + 1) > 64)
-      {
-        Vec3.add(((Record) track.m_nodes.firstElement()).payload, cursor.payload, offset);
-        ((Record) track.m_nodes.firstElement()).length = ((Record) track.m_nodes.firstElement()).length % 64;
-        ((Record) track.m_nodes.firstElement()).start = oldShape;
+      if ((first.length + 1) > 64)
+      {
+        Vec3.add(first.payload, cursor.payload, offset);
+        first.length = first.length % 64;
+        first.start = oldShape;
       }
       else
       {
-    	  Vec3.copy(((Record) track.m_nodes.firstElement()).payload, ((Record) track.m_nodes.lastElement()).payload);
-    	  ((Record) track.m_nodes.firstElement()).start = ((Record) track.m_nodes.lastElement()).start;
+        Vec3.copy(first.payload, last.payload);
+        first.start = last.start;
       }
       
       // removeElement drops the first occurrence, index 0, so the pair moves the first node to the
@@ -348,7 +401,7 @@
     for (int i = 0; i < track.m_nodes.size(); i++)
     {
       buffer[i] = new Record(-1, -1, new Vec3());
-      Record.copy(buffer[i], (Record) track.m_nodes.elementAt(i));
+      Record.copy(buffer[i], node(i));
 
     }
     for (int i = 0; i < track.m_nodes.size(); i++)
@@ -359,34 +412,34 @@
       track.m_tail.start += track.m_tail.start % 2 == 1 ? -1 : 1;
       track.m_tail.length = 63 - track.m_tail.length;
       
-      Record.copy((Record) track.m_nodes.elementAt(i), track.m_tail);
+      Record.copy(node(i), track.m_tail);
     }
 
     // The cursor takes the new last node; the previous tail takes the first node shifted by
     // offset.
-    Record.copy(cursor, (Record) track.m_nodes.lastElement());
-    Record.copy(track.m_prevTail, (Record) track.m_nodes.firstElement());
+    Record.copy(cursor, lastNode());
+    Record.copy(track.m_prevTail, firstNode());
     Vec3.add(track.m_prevTail.payload, track.m_prevTail.payload, offset);
 
     // The third node's arc type sets the first node's straight type: 4 or 10 give 3, 5 or 7 give
     // 0, 6 or 8 give 2, 9 or 11 give 1. This needs at least three nodes.
-    switch(((Record) track.m_nodes.elementAt(2)).start)
+    switch(node(2).start)
     {
       case 4:
       case 10:
-    	  ((Record) track.m_nodes.firstElement()).start = 3;
+        firstNode().start = 3;
         break;
       case 5:
       case 7:
-    	  ((Record) track.m_nodes.firstElement()).start = 0;
+        firstNode().start = 0;
         break;
       case 6:
       case 8:
-    	  ((Record) track.m_nodes.firstElement()).start = 2;
+        firstNode().start = 2;
         break;
       case 9:
       case 11:
-    	  ((Record) track.m_nodes.firstElement()).start = 1;
+        firstNode().start = 1;
         break;
       default:
         break;
@@ -406,34 +459,14 @@
     {
       if (target.length < cursor.length)
       {
-        Vec3.copy(segmentPrev, track.m_prevTail.payload);
-        Vec3.copy(segmentPos, ((Record) track.m_nodes.elementAt(0)).payload);
-        curType = ((Record) track.m_nodes.elementAt(0)).start;
-        prevType = track.m_prevTail.start;
-        for (int i=0; i<track.m_nodes.size(); i++)
-        {
-          if ((segmentPos.x != ((Record) track.m_nodes.elementAt(i)).payload.x) || (segmentPos.z != ((Record) track.m_nodes.elementAt(i)).payload.z))
-          {
-            Vec3.copy(segmentPrev, segmentPos);
-            Vec3.copy(segmentPos, ((Record) track.m_nodes.elementAt(i)).payload);
-            prevType = curType;
-            curType = ((Record) track.m_nodes.elementAt(i)).start;
-          }
-          ((Record) track.m_nodes.elementAt(i)).length -= stepDelta;
-          // A node that goes below 0 wraps by 64 into the previous distinct cell and takes its
-          // shape.
-          if (((Record) track.m_nodes.elementAt(i)).length < 0)
-          {
-            ((Record) track.m_nodes.elementAt(i)).length += 64;
-            Vec3.copy(((Record) track.m_nodes.elementAt(i)).payload, segmentPrev);
-            ((Record) track.m_nodes.elementAt(i)).start = prevType;
-          }
-        }
+        // Every node loses stepDelta; a node that goes below 0 wraps by 64 into the previous
+        // distinct cell and takes its shape.
+        walkNodes(false, stepDelta);
       }
     }
 
     // The cursor is synced again after nodes were pulled back.
-    Record.copy(cursor, (Record) track.m_nodes.lastElement());
+    Record.copy(cursor, lastNode());
 
     // Set here but never cleared in this class.
     changed = true;
@@ -601,7 +634,7 @@
     // The track is rebuilt from the data before the cursor syncs to its last node. path[0] is used
     // as the shape type, so path must not be empty.
     track.fromServer(x, z, path, trailLength, steps);
-    Record.copy(cursor, (Record) track.m_nodes.lastElement());
+    Record.copy(cursor, lastNode());
     placeCursor(x, z, path[0], trailLength, false);
   }
 
